Changing the delivery address on the order confirmation screen requests the shipping methods and the new price at the same time, so the price can be calculated without the new country's shipping. If the shipping request fails, the previous country's methods stay selected and the order can still be submitted with them. Late responses can also overwrite newer choices.

The price should always follow from the current address, shipping method and coupon. Methods from the previous address must not survive an address change. Pressing submit while the price is out of date should bring it up to date instead of placing the order.

Both address handlers do the same three things on RESULT_OK: they call setAddress, then loadShippingMethods with the address's country code, then refreshProductPrice. Each of the last two starts its own requestWithLoadingAndCollect. Nothing makes the price request wait for the shipping response, although the price depends on shipping: the shipping adapter's callback reprices after every pick for exactly that reason.

So after an address change there are two independent requests. getProductPrice most likely reads the view model's state when it is called, and at that moment the state still holds whatever shipping belonged to the previous address. Even when the price response arrives last, it answers a question asked before the new shipping methods were known. No later step asks again, unless the user happens to pick a method or a coupon.

The failure path is worse. When requestShipping fails, setOnFailed only shows the message and keeps the current shipping value. Suppose the order has a US address with a method selected, and the user switches to an address whose countryCode is "DE". If the shipping request for "DE" fails, the state holds a German address with an American method. The submit check asks isShippingNotSelected, which presumably answers false because a method is still selected, so with the terms agreed confirmOrder runs.

There is also a problem with overlapping responses. A failed price request resets the state and reloads the confirm data. If the user has already made a newer choice with its own request, the old failure still wipes that choice. In the other direction, a shipping response that arrives after such a reset calls setShipping on a state it was not requested for.

The cause is common to all of these: the screen does not record whether the displayed price matches the choices, nor which request is the latest. I add three private fields for that. refreshTicket identifies the newest request, shippingCountryToLoad holds a country whose methods have not arrived yet, and priceOutdated says that the total does not match the current choices.

The smallest alternative is to move the refreshProductPrice call into the shipping success callback. That fixes the order of the two requests, but it leaves the failure case open, because the old methods would remain and submit would still go through. Another option is to combine both calls in one suspend block, but I do not know how the request wrapper treats two results in one block, while its success and failure callbacks are already used here in the way I need.

With the new lines, loadShippingMethods takes a ticket, marks the price as outdated and calls setShipping(null) before requesting anything. Clearing first means that no outcome of the request can leave the previous country's methods in place. On success it stores the new methods and then reprices. An empty or null country code still clears shipping without a shipping request, and it now reprices from inside the function, because the address handlers no longer do so themselves.

For the "DE" example, a successful load now gives one shipping request followed by one price request that starts after setShipping has received the German methods. If the load fails, the message is shown as before, but shipping is empty, shippingCountryToLoad stays "DE", priceOutdated stays true and no price is requested. The user can see that something is missing, and the screen knows what still has to be loaded.

refreshProductPrice has to respect that pending country. If the user selects a coupon after the failed load, pricing immediately would again use an order without its shipping. The function therefore starts the shipping load again when shippingCountryToLoad is set, and the price follows from its success callback. This cannot loop, because the success callback clears the country before it calls refreshProductPrice, and a failure makes no further call.

The submit listener checks priceOutdated before anything else. When it is true, the tap starts the refresh and ends there. I do not continue to confirmOrder automatically once the price arrives, because the total or the available methods may have changed and the user should see them first. The check has to come before isShippingNotSelected, since I am not certain how that method answers when the method list is empty. Using the tap as a retry also means that an outdated price can never lock the button permanently.

Every shipping and price callback compares its own ticket with refreshTicket and does nothing when they differ. Take a price request with ticket 4 and a coupon change that starts ticket 5. If request 4 fails late, the present lines reset the state and lose the new coupon. Under the new lines the failure of request 4 is ignored, and only request 5 can set the discount or trigger the reset.

A full reload makes all pending work obsolete as well. getData, the retry on the empty view and the failed price path all call loadConfirmData with the same two arguments, so they now share reloadConfirmData, which advances the ticket and clears the other two fields. The callers keep their own reset calls in front of it, mViewModel.reset() for the retry and state.reset() for the failed price. The two address handlers also share their parsing and follow-up now, so the edit handler uses the typed getSerializableExtra overload on Android 13 and above, as the list handler already does.

One point still has to be checked on a device: the price request now starts inside the success callback of the shipping request. If the wrapper hides its loading indicator only after that callback, the indicator for the price request could disappear early. That would be cosmetic, because priceOutdated remains true until the price arrives and a tap on submit during that time only refreshes again.

Tests should pin down the order of calls and the held submit. With a fake view model, an address change should produce no getProductPrice call until the shipping success, and none at all after a shipping failure. A submit tap after that failure should request the "DE" methods again and not call confirmOrder. Two overlapping price requests answered in reverse order should leave the discount of the newer one, and a late failure of the older one should not reset the state.

@@ -2,7 +2,9 @@
  * Drives the store order confirmation screen. It loads confirm data for the routed product id and
  * amount through ProductConfirmViewModel and binds the view model's UI state and confirm state to
  * the layout. Each user choice (address, shipping method, coupon, remark, terms) is sent back into
- * the view model, and address, shipping and coupon changes also call refreshProductPrice.
+ * the view model. Shipping and coupon changes call refreshProductPrice directly, while an address
+ * change loads the shipping methods first and reprices once they have arrived. Submitting is held
+ * back while the price on screen does not match the current choices.
  * Submitting runs confirmOrder, which opens the cashier through cashierLauncher; a RESULT_OK from
  * the cashier leads to the order detail route. A local broadcast receiver is registered in
  * initView and removed in onDestroy, and it passes address deletions to the view model.
@@ -104,6 +106,23 @@
     private var cashierLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Number of the newest shipping or price request. A response whose own number differs belongs
+     * to choices that have been replaced since, and is ignored.
+     */
+    private var refreshTicket = 0
+
+    /**
+     * Country whose shipping methods still have to be loaded, or null when there is none. It keeps
+     * its value after a failed load, so the next refresh tries that country again.
+     */
+    private var shippingCountryToLoad: String? = null
+
+    /**
+     * True from the moment a choice needs a new price until that price has arrived.
+     */
+    private var priceOutdated = false
+
+    /**
      * ARouter fills this from the "product_id" extra; amount and isCartPage use their own field
      * names as keys.
      */
@@ -126,6 +145,17 @@
 
     override fun getData() {
         super.getData()
+        reloadConfirmData()
+    }
+
+    /**
+     * Loads the whole confirm data again. Shipping and price requests that are still running
+     * belong to the replaced data, so their responses are dropped and nothing stays pending.
+     */
+    private fun reloadConfirmData() {
+        refreshTicket++
+        shippingCountryToLoad = null
+        priceOutdated = false
         // productId and amount are passed as they are, including null when the route did not
         // supply them.
         mViewModel.loadConfirmData(productId, amount)
@@ -167,7 +197,7 @@
         super.onViewListener()
         // The view model is reset before reloading, so the retry starts from a fresh state with
         // the same product id and amount.
-        mBindingView.emptyView.setRefreshClickListener { mViewModel.reset(); mViewModel.loadConfirmData(productId, amount) }
+        mBindingView.emptyView.setRefreshClickListener { mViewModel.reset(); reloadConfirmData() }
         mBindingView.emptyView.setOnClickListener { finish() }
         mBindingView.productBinding.expandToggle.setOnClickListener {
             mViewModel.toggleInvoice()
@@ -212,9 +242,13 @@
         mBindingView.termsBinding.agreeCheckBox.setOnClickListener { mViewModel.setInvoiceRequired(!mViewModel.state.isAgreed()) }
         // 提交订单
         mBindingView.buyBinding.confirmButton.setDeferredClickListener {
-            // Checks run in order. A missing shipping method is reported first, even when the
-            // terms are also unchecked, and only an agreed state reaches confirmOrder.
-            if (mViewModel.state.isShippingNotSelected()) {
+            // Checks run in order. An outdated price is refreshed first and ends this tap, so the
+            // user sees the new total before submitting. A missing shipping method is reported
+            // next, even when the terms are also unchecked, and only an agreed state reaches
+            // confirmOrder.
+            if (priceOutdated) {
+                refreshProductPrice()
+            } else if (mViewModel.state.isShippingNotSelected()) {
                 showDialog(getString(R.string.mining_confirm_shipping_toast))
             } else if (mViewModel.state.isAgreed()) {
                 confirmOrder(isCartPage)
@@ -294,51 +328,73 @@
 
     // 地址编辑
     private fun onAddressEditResult(result: ActivityResult) {
-        // The edit result is applied only on RESULT_OK. With no returned data the
-        // address becomes null, and loadShippingMethods then clears shipping.
+        // The edit result is applied only on RESULT_OK.
         if (result.resultCode == RESULT_OK) {
-            val address = result.data?.getSerializableExtra("addressBean") as AddressBean?
-            mViewModel.setAddress(address)
-            loadShippingMethods(address?.countryCode)
-            refreshProductPrice()
+            applyAddress(readAddress(result))
         }
     }
 
     // 地址列表
     private fun onAddressListResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            // Android 13 and above use the typed getSerializableExtra overload. Older levels use
-            // the untyped call with a nullable cast, so missing data yields null.
-            val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getSerializableExtra("addressBean", AddressBean::class.java)
-            } else {
-                result.data?.getSerializableExtra("addressBean") as AddressBean?
-            }
-            mViewModel.setAddress(address)
-            loadShippingMethods(address?.countryCode)
+            applyAddress(readAddress(result))
+        }
+    }
+
+    private fun readAddress(result: ActivityResult): AddressBean? {
+        // Android 13 and above use the typed getSerializableExtra overload. Older levels use
+        // the untyped call with a nullable cast, so missing data yields null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.data?.getSerializableExtra("addressBean", AddressBean::class.java)
+        } else {
+            result.data?.getSerializableExtra("addressBean") as AddressBean?
+        }
+    }
+
+    /**
+     * Stores the new address and starts the refresh that depends on it. A null address has no
+     * country code, so loadShippingMethods then clears shipping and only the price is requested.
+     */
+    private fun applyAddress(address: AddressBean?) {
+        mViewModel.setAddress(address)
+        loadShippingMethods(address?.countryCode)
+    }
+
+    /**
+     * Replaces the shipping methods and then reprices the order. The current methods are cleared
+     * at once, because they belong to the previous address. A null or empty country code needs no
+     * shipping request, so the price is requested directly. Otherwise the methods for that
+     * country, product and amount are requested under a loading indicator, and the price request
+     * follows only after they have arrived.
+     */
+    fun loadShippingMethods(countryCode: String?) {
+        val ticket = ++refreshTicket
+        priceOutdated = true
+        mViewModel.setShipping(null)
+        if (countryCode.isNullOrEmpty()) {
+            shippingCountryToLoad = null
             refreshProductPrice()
-        }
-    }
-
-    /**
-     * A null or empty country code clears shipping through setShipping(null) and returns without a
-     * request. Otherwise the shipping methods for that country, product and amount are requested
-     * under a loading indicator.
-     */
-    fun loadShippingMethods(countryCode: String?) {
-        if (countryCode.isNullOrEmpty()) {
-            mViewModel.setShipping(null)
             return
         }
+        shippingCountryToLoad = countryCode
         requestWithLoadingAndCollect({
             mViewModel.requestShipping(countryCode, productId, amount)
         }) {
             setOnSuccess {
-                mViewModel.setShipping(it)
-            }
-            // A failure only shows the message and leaves the current shipping value unchanged.
+                if (ticket == refreshTicket) {
+                    // Cleared before repricing, otherwise refreshProductPrice would load the
+                    // methods again.
+                    shippingCountryToLoad = null
+                    mViewModel.setShipping(it)
+                    refreshProductPrice()
+                }
+            }
+            // A failure shows the message and leaves shipping empty and the price outdated. The
+            // next refresh or submit tap loads the methods again.
             setOnFailed { code, msg, _ ->
-                showToast(msg)
+                if (ticket == refreshTicket) {
+                    showToast(msg)
+                }
             }
         }
     }
@@ -367,20 +423,34 @@
 
     /**
      * Asks the view model for a new price under a loading indicator. On success, only the
-     * amountInfo part of the response goes to setDiscount.
+     * amountInfo part of the response goes to setDiscount. While shipping methods are still
+     * missing, they are loaded first, and the price is requested after they have arrived.
      */
     fun refreshProductPrice() {
+        val country = shippingCountryToLoad
+        if (country != null) {
+            loadShippingMethods(country)
+            return
+        }
+        val ticket = ++refreshTicket
+        priceOutdated = true
         requestWithLoadingAndCollect({
             mViewModel.getProductPrice()
         }) {
             setOnSuccess {
-                mViewModel.setDiscount(it?.amountInfo)
-            }
-            // A failed price request calls state.reset() and reloads the whole confirm data with
-            // the same product id and amount, instead of keeping partial selections.
+                if (ticket == refreshTicket) {
+                    priceOutdated = false
+                    mViewModel.setDiscount(it?.amountInfo)
+                }
+            }
+            // A failure of the newest price request calls state.reset() and reloads the whole
+            // confirm data with the same product id and amount, instead of keeping partial
+            // selections. An older failure must not wipe choices made after it.
             setOnFailed { code, msg, data ->
-                mViewModel.state.reset()
-                mViewModel.loadConfirmData(productId, amount)
+                if (ticket == refreshTicket) {
+                    mViewModel.state.reset()
+                    reloadConfirmData()
+                }
             }
         }
     }
